The sync screen test only covers one path: Bluetooth starts off, the user allows it, and then the peer connects. The case where Bluetooth is already on, so the first tap on connect should go straight to the link, is never exercised. The test also always uses the same peer address, so a saved address that ignores the real peer would still pass. Please add a case that starts with Bluetooth on, connects a peer with a different address, sends the mirror request, and checks both the bytes and the saved address. The existing checks must stay as strict as they are.

The single test builds the whole setup inline. It creates the config database in English, grants the permissions, switches location on and sets the default adapter to disabled. It then taps connect twice, with the adapter switched on in between. Only after the second tap does it find the controller's `LinkService`, connect a shadow peer at 00:11:22:33:44:55 to `link.serverSocket`, and poll `isConnected()` up to 100 times at 20 ms. At the end it taps the mirror request, reads nine bytes from the peer's output sink, and checks that the config value behind `app_cfg_param_dev1` reads 00:11:22:33:44:55.

That leaves two gaps. The file's own comments say the adapter being off is what makes the first tap fire the enable request rather than connect. The opposite branch, where the first tap connects at once, therefore exists but is never exercised. The second gap is the address check. Only one address is ever used, so a controller that saved a fixed string would pass just as well as one that saves whatever peer actually connected. I want a second test that starts with the adapter on and connects a peer at AA:BB:CC:DD:EE:FF. Its first tap must lead straight to ACTION_REQUEST_DISCOVERABLE, and it must save that new address.

Copying the setup and the connect-and-poll block into a second method would double roughly twenty lines that must stay identical. The permission list and the location switch in particular must match, or one test could be turned aside by a missing grant while the other is not. So I am moving the preparation into a helper, `prepareApp(boolean bluetoothOn)`. It does exactly what the inline lines do now, except that the adapter is set to the flag instead of a literal false. The first test calls it with false, so its state before the activity is built stays the same. The shadow-peer connection and the polling loop move into `connectPeer(activity, address)`. That helper keeps the same bounds, 100 tries at 20 ms, and the same `assertTrue` on `isConnected()`, then returns the peer socket. Keeping the assertion inside the helper means neither test can forget it.

The nine expected bytes move into a constant, MIRROR_REQUEST, with the same values in the same order. The explanation of the (byte) 214 cast moves along with it. I considered writing a helper that also reads and compares the bytes. But the readFully step with its explicit nine-byte buffer is itself part of the check, because it throws EOFException if fewer bytes arrive. Keeping it visible in each test makes that clearer than hiding it.

Take the first test today. The adapter is off, the first tap gives ACTION_REQUEST_ENABLE, the adapter is turned on, the second tap gives ACTION_REQUEST_DISCOVERABLE, the peer at 00:11:22:33:44:55 connects, and the saved value is 00:11:22:33:44:55. The refactored version goes through the same steps and asserts the same values. For the new test, the adapter is on from the start. The first and only tap should produce ACTION_REQUEST_DISCOVERABLE as its first started activity, which also means no enable request came before it. The peer at AA:BB:CC:DD:EE:FF connects, the mirror request writes the same nine bytes, and the saved value must be AA:BB:CC:DD:EE:FF. If the controller always stored 00:11:22:33:44:55, this last assertion would fail.

I am assuming the mirror command does not encode the peer's address. Nine bytes, starting with what looks like a small command code and length fields, leave no room for a six-byte address beyond a checksum. So expecting the same bytes for both peers is probably right. If the payload ever did depend on the peer, the new test would fail at the byte comparison and show exactly that, which is useful rather than misleading.

Robolectric gives each test a fresh application, with its own data directory and shadow adapter. So creating the config database in both tests is needed and harmless: `createDatabaseIfMissing` is meant to tolerate an existing database anyway. The new test does not depend on the order in which the tests run. The controller field `syncController` and `LinkService.serverSocket` are reached from a static helper in the same package, the same way the test body reaches them now. That works because the test shares the activity's package.

Both helpers declare `throws Exception`. The inline code ran inside a method that already did, and I do not want to guess which checked exceptions the database setup or the shadow socket throw. No new imports are needed, since every type the helpers use is already imported.

The class header comment describes only the off-then-on path, so it gets a closing sentence about the second case. The Javadoc above the class stays as it is, though it describes only the first test, since in the second the connect tap never asks for Bluetooth. No existing assertion is dropped or loosened: the first test still checks the enable request, the discoverable request, the connection, every byte and the saved address.

@@ -4,7 +4,8 @@
  * for discoverable mode and the controller's link service listens on a server socket. A shadow
  * peer then connects to that socket, the test polls until the controller reports a connection,
  * taps the mirror request and reads what the peer received. Finally it checks that the peer's
- * address was saved in the configuration.
+ * address was saved in the configuration. A second case starts with Bluetooth already on, so the
+ * first tap goes straight to the link, and a peer with another address must be the one saved.
  */
 package gmin.app.reservations.hr3.free.sync;
 
@@ -36,21 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTmainActivityTest {
 
+    /** The nine bytes the mirror request puts on the link; 214 needs the cast because a Java byte only holds -128 to 127. */
+    private static final byte[] MIRROR_REQUEST = {2, 0, 0, 0, 0, 4, (byte) 214, 21, 106};
+
     @Test
     public void connectSwitchesBluetoothOnThenStartsTheLinkAndRequestMirrorSendsTheCommand() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Creates the config database in English first, so the address lookup at the end reads
-        // from a database that exists.
-        new ConfigDatabaseSetup(app).createDatabaseIfMissing("en");
-        // The permissions are granted and location is switched on before the activity is built, so
-        // neither can turn the connect taps aside.
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // Starting with Bluetooth off is what makes the first tap fire the enable request rather
         // than connect.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Application app = prepareApp(false);
 
         BTmainActivity activity = Robolectric.buildActivity(BTmainActivity.class).setup().get();
         activity.findViewById(R.id.connect_btn).performClick();   // with Bluetooth off, Android is asked to switch it on
@@ -61,15 +55,7 @@
         // With the adapter now on, the second tap's first started activity is the discoverable
         // request.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(activity).getNextStartedActivity().getAction());
-        BluetoothSyncController.LinkService link = activity.syncController.getService();
-        // a peer connects to the listening sync service
-        BluetoothSocket peer = shadowOf(link.serverSocket).deviceConnected(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        // The connection is accepted off the test thread, so this polls up to 100 times at 20 ms,
-        // about two seconds, before asserting.
-        for (int i = 0; i < 100 && !activity.syncController.isConnected(); i++)
-            Thread.sleep(20);
-        assertTrue(activity.syncController.isConnected());
+        BluetoothSocket peer = connectPeer(activity, "00:11:22:33:44:55");
 
         activity.findViewById(R.id.req_mirror_btn).performClick();
         // Runs the work the click queued on the main looper, so the request is written to the
@@ -80,8 +66,57 @@
         // the stream ends first.
         byte[] sent = new byte[9];
         new DataInputStream(shadowOf(peer).getOutputStreamSink()).readFully(sent);
-        // Compared byte for byte; 214 needs the cast because a Java byte only holds -128 to 127.
-        assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 4, (byte) 214, 21, 106}, sent);
+        // Compared byte for byte.
+        assertArrayEquals(MIRROR_REQUEST, sent);
         assertEquals("00:11:22:33:44:55", ConfigDatabaseSetup.lookupConfigValue(app, app.getString(R.string.app_cfg_param_dev1)));
     }
+
+    @Test
+    public void connectWithBluetoothAlreadyOnStartsTheLinkAtOnceAndSavesThatPeer() throws Exception {
+        // With the adapter on from the start, the first tap must skip the enable request.
+        Application app = prepareApp(true);
+
+        BTmainActivity activity = Robolectric.buildActivity(BTmainActivity.class).setup().get();
+        activity.findViewById(R.id.connect_btn).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Another address than the first test, so a saved value that ignores the peer fails here.
+        BluetoothSocket peer = connectPeer(activity, "AA:BB:CC:DD:EE:FF");
+        activity.findViewById(R.id.req_mirror_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        byte[] sent = new byte[9];
+        new DataInputStream(shadowOf(peer).getOutputStreamSink()).readFully(sent);
+        assertArrayEquals(MIRROR_REQUEST, sent);
+        assertEquals("AA:BB:CC:DD:EE:FF", ConfigDatabaseSetup.lookupConfigValue(app, app.getString(R.string.app_cfg_param_dev1)));
+    }
+
+    /**
+     * Creates the config database in English, so the address lookup reads from a database that
+     * exists, then grants the permissions and switches location on before any activity is built,
+     * so neither can turn the connect taps aside. The adapter is left on or off as asked.
+     */
+    private static Application prepareApp(boolean bluetoothOn) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ConfigDatabaseSetup(app).createDatabaseIfMissing("en");
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return app;
+    }
+
+    /** Connects a shadow peer at the given address to the listening sync service and waits until the controller reports it. */
+    private static BluetoothSocket connectPeer(BTmainActivity activity, String address) throws Exception {
+        BluetoothSyncController.LinkService link = activity.syncController.getService();
+        BluetoothSocket peer = shadowOf(link.serverSocket).deviceConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        // The connection is accepted off the test thread, so this polls up to 100 times at 20 ms,
+        // about two seconds, before asserting.
+        for (int i = 0; i < 100 && !activity.syncController.isConnected(); i++)
+            Thread.sleep(20);
+        assertTrue(activity.syncController.isConnected());
+        return peer;
+    }
 }
